The month and year spinners show the choose text when the starting value is in the list but written with a leading zero, so a starting month of 3 is not found in "03". An already known date then looks unset. The spinners should preselect any entry that stands for the starting number.

Both initial selections compare text. The month lookup turns startingMonth into a string and looks for an entry in monthsList that equals it, and the year lookup does the same with startingYear and yearsList. An Int never prints with a leading zero, so a zero-padded entry cannot match, and the elvis operator falls back to chooseText. With monthsList holding "01" to "12" and startingMonth = 3, the present lookup compares "03" with "3", finds nothing and shows the choose text. The starting value is a number while the entries are only its written form, so the comparison belongs on the number.

I parse each entry with toIntOrNull and compare the result with the starting Int. The same input then selects "03", and the state holds the entry exactly as the list spells it. A list with plain "3" still selects "3". Padding the starting value to two digits would be the other obvious way, but it would break lists with unpadded entries and tie this composable to one format. The pick handlers probably read an entry with toInt already, which I still want to check; if so, a value reported from "03" and passed back in as 3 finds its entry again.

The null case needs care. toIntOrNull returns null for an entry that is not a number, so comparing it directly with a null startingMonth would wrongly select such an entry. Wrapping the lookup in startingMonth?.let skips the search entirely when there is no starting value, and chooseText is used as it is today. I prefer toIntOrNull to toInt here because a non-numeric entry should simply not match, not throw during composition.

The year gets the same treatment, since its comment calls it the same lookup. The month comment says that 3 does not match "03", so it has to change too. rememberSaveable stays without keys, so later starting values still do not reset a selection. Tests should pin down 3 against "03" and against "3", 2019 against "2019", a null start with a non-numeric entry in the list, and a number with no entry, where the last two show the choose text.

@@ -46,19 +46,23 @@
 ) {
   // Shown in a spinner until a value from the list is selected
   val chooseText = stringResource(StringResources.cp_profile_choose)
-  // Picks the entry whose text equals the starting month: startingMonth = 3 matches "3" but not
-  // "03". With no match, or a null month, the spinner shows the choose text. rememberSaveable has
-  // no keys, so this runs only on first composition, and later starting values or lists do not
-  // reset it.
+  // Picks the first entry whose number equals the starting month: startingMonth = 3 matches both
+  // "3" and "03". An entry that is not a number never matches. With no match, or a null month, the
+  // spinner shows the choose text. rememberSaveable has no keys, so this runs only on first
+  // composition, and later starting values or lists do not reset it.
   val monthState = rememberSaveable {
     mutableStateOf(
-      monthsList.find { month -> month == startingMonth?.toString() } ?: chooseText
+      startingMonth?.let { startingValue ->
+        monthsList.find { month -> month.toIntOrNull() == startingValue }
+      } ?: chooseText
     )
   }
   // Same lookup for the year, kept separate so each spinner holds its own selection.
   val yearState = rememberSaveable {
     mutableStateOf(
-      yearsList.find { year -> year == startingYear?.toString() } ?: chooseText
+      startingYear?.let { startingValue ->
+        yearsList.find { year -> year.toIntOrNull() == startingValue }
+      } ?: chooseText
     )
   }
 
